When the parent shift screen asks its tabs to refresh, the per-type statistics list ignores the request. Once a tab has loaded, it keeps showing its first figures for as long as the fragment lives, even if sales have come in since.

A refresh should make this list fetch its data again: straight away if the tab is on screen, otherwise the next time it is shown. The new figures must replace the old rows instead of piling up beneath them, the reader's scroll position should be kept, and a failed refresh should leave the existing rows in place.

The parent's refresh signal arrives at onDataRefresh, and that body is empty. The comment above it says as much: lazyLoaded stays true, so nothing reloads. Since requestHttp returns at once when lazyLoaded is true, and only the failure lambda sets it back to false, one successful load settles the content for good. On a shift that is still running, the totals on this tab can therefore drift away from the real ones, with no way to bring them up to date from here.

The obvious first step is to reset lazyLoaded in onDataRefresh and call requestHttp, but that alone is wrong. The comment on shiftAdapter states that nothing removes its children and that every successful call adds more rows. Take a response with no sections: the success lambda still calls addSpace, then addSpace and addRadius at the end, which makes three children. A second success under the present lines would bring that to six, with the old footer stranded in the middle. With real sections the stale figures would sit above the fresh ones, which is worse than not refreshing at all.

So a reload has to empty the ConcatAdapter first. I do that inside the success lambda, not when the request starts. If the old rows went away on sending, a failed refresh would leave a blank list where there had been usable figures. Clearing on success means the same empty response gives three children after the first load and three after the second, and a failure touches no rows. The failure path still puts lazyLoaded back to false, so the next resume tries again.

Replacing the ConcatAdapter with a new one on each load is the other route. It would mean turning the lazy val into a var and reattaching it to rvShift from a callback. Removing the children keeps the single attachment made when the view is set up, and the add helpers can go on appending to the same object. I walk over a copied list of the children, because each removal changes the children of shiftAdapter.

A refresh can also come while an earlier request is still running. Two requests are then in flight, and their answers may come back in either order. If request 1 answers after request 2, clearing on success would wipe the newer rows and put the older ones back. I give each request a number, and both lambdas compare theirs with the latest. With latestRequestId at 2, an answer carrying 1 is dropped, and a failure carrying 1 does not reopen the flag while request 2 is pending. Under the present lines the flag blocks a second request until the first has failed, so this overlap cannot arise today.

I prefer the counter to a simple "loading" boolean. A boolean would have to be released by one of the two lambdas, and whether HttpViewModel always runs one of them, for instance on cancellation, still has to be checked. If neither ran, a boolean would block every later refresh, whereas the counter simply moves on. It also means a refresh is answered with data requested after the signal, instead of being absorbed by a request that was already under way.

Not every tab should fetch at once. The detail screen creates one of these fragments per type through newInstance, so a refresh probably reaches several of them. Only a resumed tab sends its request immediately. The others just have lazyLoaded reset, and their next onResume picks it up through the path that already exists. The isResumed guard also keeps onDataRefresh from touching the view model in a fragment that is not yet attached. If the parent signals a refresh during its own first load, a resumed tab may send one extra request, which is harmless because the older answer is discarded.

Emptying and refilling the list would throw a reader who has scrolled halfway down back to the top. I save the layout manager's state before clearing and restore it once the footer is in place, so the next layout starts from the same position. On the first load the list is empty, the saved state has no anchor, and restoring it has no effect. The answer may arrive after the view is gone, so I look up the layout manager only while view is non-null and otherwise skip that step.

The wording in the file has to follow the behaviour. The opening summary says the data is fetched once, the shiftAdapter comment says rows accumulate, and the comment in requestHttp says resumes append only once. All three need correcting, along with the one on onDataRefresh.

Tests should pin down that two successful loads of the same response leave the same child count as one, that a refresh on a resumed tab sends a request while one on a hidden tab waits for the next resume, that a failed refresh keeps the earlier rows, and that a late answer to an older request changes nothing. Repeated resumes without a refresh should still produce a single request after a success.

@@ -1,5 +1,6 @@
 /*
- * Builds a per-type shift statistics list by fetching the data once and turning each returned
+ * Builds a per-type shift statistics list by fetching the data, once until the parent asks for a
+ * refresh, and turning each returned
  * section into small child adapters stacked in one ConcatAdapter. On resume it calls
  * HttpViewModel. On success, each section can add a title, paired header cells, a table title and
  * table rows, and the whole list is framed by spacers and a rounded footer. newInstance supplies
@@ -29,8 +30,8 @@
 
 
     /**
-     * Children show in the order the add helpers append them, and nothing here removes them, so
-     * every call to requestHttp that succeeds adds more rows.
+     * Children show in the order the add helpers append them. Each successful load removes the
+     * children of the load before it, so the list only ever holds the rows of one response.
      */
     private val shiftAdapter by lazy { ConcatAdapter() }
 
@@ -39,8 +40,14 @@
         httpViewModel.initBaseLoading(baseVmLoading)
     }
 
-    //通过此变量来控制只请求一次
+    //通过此变量来控制只请求一次,onDataRefresh会将其重置
     private var lazyLoaded = false
+
+    /**
+     * Number of the newest request. A refresh can start a request while an older one is still
+     * running, and only the answer to the newest one may change the list.
+     */
+    private var latestRequestId = 0
 
     /**
      * With no arguments the value is 1, the same as Type_Oil; with arguments but no key it is
@@ -63,12 +70,18 @@
     }
 
     private fun requestHttp() {
-        // The flag is set before the request, so repeated resumes append the sections only once;
-        // the second lambda sets it back to false so a later resume can request again.
+        // The flag is set before the request, so repeated resumes load the sections only once;
+        // onDataRefresh and the second lambda set it back to false so the list can be requested
+        // again.
         if (lazyLoaded) return
         lazyLoaded = true
+        val requestId = ++latestRequestId
 
         httpViewModel.getShiftDetailStaticRechargeCard(workCycleId, mType, {
+            if (requestId != latestRequestId) return@getShiftDetailStaticRechargeCard
+            // The old rows stay until new ones are here, so a failed refresh keeps them.
+            val scrollState = shiftLayoutManager()?.onSaveInstanceState()
+            clearSections()
             addSpace()
             it.forEach {
                 if (it.header.isNotEmpty()) {
@@ -117,7 +130,23 @@
             }
             addSpace()
             addRadius()
-        }, { lazyLoaded = false })
+            scrollState?.let { state -> shiftLayoutManager()?.onRestoreInstanceState(state) }
+        }, {
+            if (requestId == latestRequestId) {
+                lazyLoaded = false
+            }
+        })
+    }
+
+    /**
+     * Null once the view is gone, because an answer can arrive after that.
+     */
+    private fun shiftLayoutManager() =
+        if (view == null) null else binding.rvShift.layoutManager
+
+    private fun clearSections() {
+        // Walks a copy, because each removal changes the children of shiftAdapter.
+        shiftAdapter.adapters.toList().forEach { shiftAdapter.removeAdapter(it) }
     }
 
     private fun addNoDataTitle() {
@@ -180,11 +209,14 @@
     }
 
     /**
-     * The body is empty, and lazyLoaded stays true, so a refresh from the parent does not reload
-     * this list.
+     * Marks the list as out of date. A resumed tab reloads at once; any other tab reloads on its
+     * next resume, so hidden tabs send no request until they are shown.
      */
     override fun onDataRefresh() {
-
+        lazyLoaded = false
+        if (isResumed) {
+            requestHttp()
+        }
     }
 
     companion object {
